The list in the boss selection dialog inflates every row from scratch each time it draws, so one tap on a boss rebuilds all the rows on screen. Its selection also ignores reloads: after a new list is shown, confirming can still hand over a boss who is no longer listed, or an outdated copy of one who is.

Rows should be reused between draws and look exactly as they do now. After a reload the selection should refer to the entry in the new list with the same carrier boss id. If there is none, nothing is selected and confirming asks the user to choose.

The adapter behind the ListView has two weaknesses with a common root: it treats each draw and each reload as unrelated to the one before. `getView` ignores `convertView` and calls `View.inflate` on every call, and `replaceData` swaps the contents of `mData` without looking at `selectBoss`. Both are best fixed by reworking how the adapter binds rows and holds its selection.

On the drawing side, a tap on a row or on its radio button stores the item and calls `notifyDataSetChanged`, which makes the ListView ask for every visible row again. Each request costs a layout inflation, several `findViewById` calls and two new click listeners. With six rows on screen, one tap means six inflations just to move a highlight. Scrolling pays the same price for each row that comes into view.

On the selection side, the comment in `replaceData` admits the gap: `getSelectBoss` can still return an item that is no longer in the list. The row highlight compares carrier boss ids, so if the selected boss has gone, no row is highlighted. The confirm branch only checks that `getSelectBoss` is not null, so it does not stop and ask the user to choose. The user sees nothing selected, yet a boss is confirmed.

Take a list whose entries have ids "A", "B" and "C", where the user picks "B" and the dialog is then given a list holding only "A" and "C". Today `selectBoss` is still the old "B" object, so the null check in the confirm branch passes. With the new behaviour `refreshSelection` finds no match and leaves `selectBoss` null, so the same press shows the "请选择" toast and returns.

If the second list does contain "B" but as a freshly loaded object, today the highlight looks right while `getSelectBoss` returns the older object, with whatever name, phone or audit state it had at the time of the tap. After the change it returns the new "B". That is what the user is looking at, so it is what confirming should deliver.

I match by id rather than identity because the highlight already does, and the two have to agree. There is one trap: `TextUtils.equals` treats two null ids as equal. If a list held two entries without ids, taking the first id match could move the choice from one to the other even though the chosen object is still there. So the loop returns at once when it meets the very same object, and uses the first id match only when it does not.

A simpler option would be to clear the selection on every reload. That guarantees nothing stale is confirmed, but it also throws away a valid choice whenever the list is shown again, for instance after the user has gone off to add another boss, which is probably the most common reason for a reload. Carrying the selection over by id keeps what works today and removes only the part that is wrong.

One consequence needs stating. If some caller shows an empty list first and fills it later, the empty step drops the selection, where today it would survive. I think that is right, since nothing on screen backs the choice at that moment, but callers that do this should be checked. A null list never reaches `replaceData`, so rows and selection both stay as they were.

For drawing, the two row types decide the shape. Position 0 has a compact layout with a name and a radio button, and every other position has the full layout with phone, status icon and tip as well. ListView keeps recycled views apart by `getItemViewType`, and that method already separates the two, so a row handed back always fits the position. A base holder covers the name, the radio and the click, and a second holder extends it with the extra views. Named constants for the two types make the link between `getItemViewType` and the choice of holder explicit.

Reuse brings one real hazard. The present code only ever turns the status icon and the tip on, relying on a fresh layout for their hidden state. A reused row could therefore carry the tip of the boss it showed earlier. Suppose a row is bound to an item with the tip "waiting" and then to one with an empty tip. Under the present lines the second gets a new view and shows no tip. If I reused the view and kept the same conditions, "waiting" would stay on screen.

So each bind has to put those two views back before applying the item. I do not want to hard-code `GONE` or `INVISIBLE`, because the two differ in whether space is kept and the right value is set in the layout. The holder reads the visibility of each view straight after inflation and restores it at the start of every bind. In the example, the second bind returns the tip to its layout visibility and the row looks like a fresh one. The icon needs only its visibility restored, because its image is always set when it is shown.

The order of the status checks matters and stays: the risk audit check sets the question icon, then the examine type check may replace it with the plaint icon. An item that meets both still ends with the plaint icon. Name, phone, both text colours and the checked state are written on every bind, so none of them can leak from one boss to another.

Listeners are another place where reuse can go wrong. Today each listener captures the item it was created for, which would be the wrong one once the row shows somebody else. I set the holder itself as the listener on both the row and the radio button, once, and have it read its current item when clicked. Since bind updates that field, a tap always selects the boss being displayed, and both targets go through a single `select` method that stores the item and redraws.

Tests should pin the reload cases first: the selected id present as a new object, absent, and two null ids with the chosen object still in the list. For rows, calling `getView` with a returned view should give that same view back, and rebinding from an item with icon and tip to one without should restore both to their initial visibility. A click after rebinding should select the second item. The comments about unreused views and an uncleared selection become false, so I rewrite them along with the code.

@@ -2,7 +2,8 @@
  * Shows a list of EBoss entries with radio buttons and lets the user confirm one or ask to add
  * another through ICallback. show(List) opens the dialog, whose first opening runs onCreate to
  * build Adapter2, and then copies the list into the adapter. The adapter holds the current
- * selection, and tvOK passes it to callback.select without closing the dialog. The constructor
+ * selection, carries it over by carrier boss id when the list is replaced and drops it when that
+ * boss is gone; tvOK passes it to callback.select without closing the dialog. The constructor
  * flags decide whether ivColse is shown and whether tvAdd is hidden. The ListView uses Adapter2;
  * the nested Adapter renders the same rows as a BaseQuickAdapter.
  */
@@ -99,7 +100,8 @@
     public void show(List<EBoss> bossList)
     {
         // Showing first matters: onCreate runs during the first show and creates mAdapter, so the
-        // data can only be applied afterwards. A null list leaves the previous rows in place.
+        // data can only be applied afterwards. A null list leaves the previous rows and the
+        // selection in place.
         if(! isShowing()) super.show();
 
         if(mAdapter!=null&&bossList!=null)
@@ -116,7 +118,8 @@
             dismiss();
         } else if (v.getId() == R.id.tvOK)
         {
-            // With no selection, a toast is shown and neither the callback nor dismiss runs.
+            // With no selection, a toast is shown and neither the callback nor dismiss runs. This
+            // includes a selection that was dropped because a reloaded list no longer has the boss.
             if (mAdapter.getSelectBoss() == null) {
                 Toast.makeText(getContext(), "请选择", Toast.LENGTH_SHORT).show();
                 return;
@@ -219,8 +222,12 @@
     /**
      * Adapter used by the ListView. Position 0 uses a compact top layout with only a name and a
      * radio button; every other position uses the full layout with phone, status icon and tip.
+     * Rows are recycled: each one keeps its views in a holder, which is bound again on every draw.
      */
     class Adapter2 extends BaseAdapter {
+        static final int TYPE_TOP = 0;
+        static final int TYPE_BOSS = 1;
+
         EBoss selectBoss = null;
         int colorSelect = Color.parseColor("#ff5086fc");
         int color = Color.parseColor("#ff333333");
@@ -234,16 +241,50 @@
 
         public void replaceData(List<EBoss> data)
         {
-            // The selection is not cleared here, so getSelectBoss can still return an item that is
-            // no longer in the list.
             mData.clear();
             mData.addAll(data);
+            // getSelectBoss must only return an item of the list that is now shown.
+            refreshSelection();
             notifyDataSetChanged();
 
     }
         public EBoss getSelectBoss()
         {
             return selectBoss;
+        }
+
+        /**
+         * Points the selection at the entry of the current list with the same carrier boss id, or
+         * clears it when there is none. An object that is still in the list stays selected, even
+         * if another entry has an equal id.
+         */
+        private void refreshSelection()
+        {
+            EBoss match = null;
+            for (EBoss boss : mData)
+            {
+                if (boss == selectBoss) return;
+                if (match == null && isSelect(boss)) match = boss;
+            }
+            selectBoss = match;
+        }
+
+        /**
+         * Same id-based match as in Adapter; two null ids count as equal.
+         */
+        private boolean isSelect(EBoss item)
+        {
+            return selectBoss != null && TextUtils.equals(selectBoss.getCarrierBossId(), item.getCarrierBossId());
+        }
+
+        /**
+         * Stores the item and redraws the whole list, so the highlight moves to rows with the
+         * matching id.
+         */
+        private void select(EBoss item)
+        {
+            selectBoss = item;
+            notifyDataSetChanged();
         }
 
         public int getCount()
@@ -274,67 +315,101 @@
         @Override
         public int getItemViewType(int position)
         {
-            return position==0?0:1;
+            return position==0?TYPE_TOP:TYPE_BOSS;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // convertView is never reused: every call inflates a fresh view, so visibility
-            // defaults come from the layout and need no reset.
+            // ListView recycles views per getItemViewType, so a convertView always carries the
+            // holder that fits this position.
             EBoss item = getItem(position);
 
-            // Same id-based match as in Adapter; when it holds, the name and phone take the
-            // selection colour and the radio is checked.
-            boolean isSelect = this.selectBoss != null && TextUtils.equals(selectBoss.getCarrierBossId(), item.getCarrierBossId());
-            View view;
-            if(getItemViewType(position)==0){
-                view = View.inflate(getContext(),com.obnovan.minials.R.layout.user_select_boss_top_item,null);
-                TextView tvName = view.findViewById(com.example.liblease.R.id.tvName);
-                RadioButton rbSelect = view.findViewById(com.obnovan.minials.R.id.rbSelect);
-
-                rbSelect.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        selectBoss=item;
-                        notifyDataSetChanged();
-                    }
-                });
+            RowHolder holder;
+            if(convertView!=null){
+                holder = (RowHolder) convertView.getTag();
+            }else if(getItemViewType(position)==TYPE_TOP){
+                holder = new RowHolder(com.obnovan.minials.R.layout.user_select_boss_top_item);
+            }else {
+                holder = new BossHolder();
+            }
+            holder.bind(item, isSelect(item));
+            return holder.view;
+        }
+
+        /**
+         * Views shared by both row types. It is the click listener of the row and of its radio
+         * button, so a click anywhere on the row selects the item that is bound at that moment.
+         */
+        class RowHolder implements View.OnClickListener {
+            final View view;
+            final TextView tvName;
+            final RadioButton rbSelect;
+            EBoss item;
+
+            RowHolder(int layoutId)
+            {
+                view = View.inflate(getContext(),layoutId,null);
+                tvName = view.findViewById(com.example.liblease.R.id.tvName);
+                rbSelect = view.findViewById(com.obnovan.minials.R.id.rbSelect);
+                view.setTag(this);
+                view.setOnClickListener(this);
+                rbSelect.setOnClickListener(this);
+            }
+
+            void bind(EBoss item, boolean isSelect)
+            {
+                this.item = item;
                 rbSelect.setChecked(isSelect);
                 tvName.setText(item.getCarrierBossName());
                 tvName.setTextColor(isSelect?colorSelect:color);
-
-            }else {
-                view = View.inflate(getContext(),com.obnovan.minials.R.layout.user_select_boss_item,null);
-                ImageView ivExamineType = view.findViewById(com.obnovan.minials.R.id.ivExamineType);
-                TextView tvDesc = view.findViewById(com.example.liblease.R.id.tvDesc);
-                RadioButton rbSelect = view.findViewById(com.obnovan.minials.R.id.rbSelect);
-                TextView tvName = view.findViewById(com.example.liblease.R.id.tvName);
-                TextView tvPhone = view.findViewById(com.obnovan.minials.R.id.tvPhone);
-                 tvName.setText(item.getCarrierBossName());
+            }
+
+            @Override
+            public void onClick(View v)
+            {
+                select(item);
+            }
+        }
+
+        /**
+         * Full row with phone, status icon and tip.
+         */
+        class BossHolder extends RowHolder {
+            final TextView tvPhone;
+            final TextView tvDesc;
+            final ImageView ivExamineType;
+            /**
+             * Visibilities set by the layout, restored before each item's state is applied.
+             */
+            final int descVisibility;
+            final int examineTypeVisibility;
+
+            BossHolder()
+            {
+                super(com.obnovan.minials.R.layout.user_select_boss_item);
+                tvPhone = view.findViewById(com.obnovan.minials.R.id.tvPhone);
+                tvDesc = view.findViewById(com.example.liblease.R.id.tvDesc);
+                ivExamineType = view.findViewById(com.obnovan.minials.R.id.ivExamineType);
+                descVisibility = tvDesc.getVisibility();
+                examineTypeVisibility = ivExamineType.getVisibility();
+            }
+
+            @Override
+            void bind(EBoss item, boolean isSelect)
+            {
+                super.bind(item, isSelect);
                 tvPhone.setText(item.getCarrierBossMobile());
-
-                tvName.setTextColor(isSelect?colorSelect:color);
                 tvPhone.setTextColor(isSelect?colorSelect:color);
 
-                rbSelect.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        selectBoss = item;
-                        notifyDataSetChanged();
-                    }
-                });
-
-                rbSelect.setChecked(isSelect);
-
+                // The row may have shown another boss before, so icon and tip start from the
+                // layout's own state.
+                ivExamineType.setVisibility(examineTypeVisibility);
+                tvDesc.setVisibility(descVisibility);
 
                 if (!item.isRiskAudit()) {
                     ivExamineType.setVisibility(View.VISIBLE);
-                    ivExamineType.setImageResource( R.drawable.base_yellow_question);
+                    ivExamineType.setImageResource(R.drawable.base_yellow_question);
                 }
 
                 // This runs after the risk-audit check, so the plaint icon replaces the question
@@ -350,18 +425,6 @@
                     tvDesc.setText(item.tip);
                 }
             }
-            // A click anywhere on the row acts like its radio button: it stores this item and
-            // redraws the whole list, so the highlight moves to rows with the matching id.
-            view.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    selectBoss = item;
-                    notifyDataSetChanged();
-                }
-            });
-            return view;
         }
     }
 }
